The healer tests pass even when the healer stores more rows than it should. The download test says that only the two download lines end up in the table, but a surplus row after them goes unnoticed, and a stored line without a metric could not be found at all. The file type of the second download is never checked. The search query test accepts a query stored twice, and the blank line test accepts one line restored twice in place of both. These tests should fail in each of those cases, since duplicated or stray rows distort the metrics.

The download test reads two rows from its result and then stops. After the second row it checks the type "single" and the mfd_id "7", then moves straight on to counting search queries. Nothing asks whether a third row exists, so the check is about the first two rows and not about the table's content for this run. For a test concerned with storing only what was requested, that is the half that matters most.

There is a second hole in the same test, in the log itself. The line stamped 10:15 that has no metric carries no UID either. The database checks look rows up by UID, so if the healer did store that line, the row would most likely sit there without the run's UID and no count would ever include it. Adding a total alone would not cure this. The line has to carry the UID as well, and then a stray row made from it becomes countable. It still has no metric field, so it remains a line the healer must skip.

Take a healer that stores the 10:10 download twice. In time order the rows are zip, single, single. Under the present checks the first row gives "zip", the second gives "single" and "7", the search query count is 0, and the test passes with three rows in the table. With a count of Download rows under the UID, the same data gives 3 where 2 is expected, and it fails. A row made from the 10:15 line, now that it carries the UID, sorts last and also makes the count 3.

The second row also deserves its first column checked. The only value compared there today is "zip" from the first row, which proves little if that line uses the same word for both its download type and its file type, as I believe it does. The 10:10 line has download-type[single] and filetype[dwg], two different values, so expecting "dwg" there tells the two fields apart. A healer that filled the column from the download type would give "single" and be caught.

The search query test has the same weakness in a smaller form. It takes one row, compares "bolts" and "adsk.1.1", and ends, so a query stored twice looks exactly like a query stored once. I count the SearchQuery rows under the UID and expect 1. I deliberately do not fix the number of parameter rows: one query may probably own several of those, and this test has no business deciding that.

The blank line test does count, and expects 2, but a count cannot say which lines the rows came from. If the healer restored the first line twice and lost the second, the count would be 2 and the test would pass, although its message claims the line after the blank one is restored. The two lines are a minute apart, so counting distinct start times separates the cases: the faulty healer gives 1, the correct one gives 2. I use startTime because the download test already relies on it for ordering. The entry id would serve too, but I would have to confirm its column name first. The plain count stays, since distinct times alone would let a duplicate through.

Three tests now need the same count by UID, so one small helper taking the connection, the table and the UID is better than repeating five lines of query code each time. The table name has to be joined into the statement text, because a placeholder can only stand for a value; the callers pass fixed names. The alternative of asserting that no further row follows would work in the download test, but it gives a poorer failure than an expected and an actual number, and it does not suit the search query test, where the result being read is about parameters.

No existing expectation is loosened: the zero for search queries and the two for the blank line keep their messages and values. The stricter tests do rest on the healer storing one row per matching line, which the blank line test already expects for downloads. For search queries the same is probably true, and a run against the database has to confirm it.

@@ -40,6 +40,18 @@
 		MetricsDataHealer.main(new String[] { dir.toString(), kind });
 	}
 
+	/**
+	 * Counts the rows stored under this UID in Download or SearchQuery. A log line has to carry the
+	 * UID for its row to be counted, also when the line is one that should not be stored.
+	 */
+	private static int rowsOf(Connection db, String table, String uid) throws Exception {
+		PreparedStatement q = db.prepareStatement("select count(*) from " + table + " where uid = ?");
+		q.setString(1, uid);
+		ResultSet rs = q.executeQuery();
+		rs.next();
+		return rs.getInt(1);
+	}
+
 	private static Connection db() throws Exception {
 		return DriverManager.getConnection("jdbc:mysql://localhost:3306/evrinex", System.getProperty("db.user"), System.getProperty("db.pass"));
 	}
@@ -58,7 +70,8 @@
 				+ "canonicalCategory[adsk.1.1] encoder[utf-8] query-language[en] maxResults[10] startAt[0] filters[{material:steel}]\n"
 				+ "2024-03-01 10:10:00,789 INFO metric=[download] elapsed=[5] status=[Success] download-type[single] feed-id[manuf:acme] "
 				+ "manufacturer[Acme] mfd_id[7] url[http://localhost:9000/b.dwg] filetype[dwg] UID[" + uid + "] remote-ip[127.0.0.1]\n"
-				+ "2024-03-01 10:15:00,000 INFO no metric on this line\n");
+				// This line has the UID too, so that a row wrongly made from it is counted below.
+				+ "2024-03-01 10:15:00,000 INFO no metric on this line UID[" + uid + "]\n");
 
 		try (Connection db = db()) {
 			// Ordering by startTime puts the zip line, logged ten minutes earlier, before the
@@ -69,15 +82,15 @@
 			assertTrue(rs.next());
 			assertEquals("zip", rs.getString(1));
 			assertTrue(rs.next());
+			// The file type and the download type differ on this line, so a mix-up would show.
+			assertEquals("dwg", rs.getString(1));
 			assertEquals("single", rs.getString(2));
 			// mfd_id comes from the mfd_id[7] field of the second download line.
 			assertEquals("7", rs.getString(3));
-			q = db.prepareStatement("select count(*) from SearchQuery where uid = ?");
-			q.setString(1, uid);
-			rs = q.executeQuery();
-			rs.next();
+			// No download is stored twice, and no other line ends up as a download.
+			assertEquals("one row for each download line", 2, rowsOf(db, "Download", uid));
 			// The search-query line is skipped because the kind asked for is download.
-			assertEquals("search queries are not asked for", 0, rs.getInt(1));
+			assertEquals("search queries are not asked for", 0, rowsOf(db, "SearchQuery", uid));
 		}
 	}
 
@@ -100,6 +113,8 @@
 			assertTrue(rs.next());
 			assertEquals("bolts", rs.getString(1));
 			assertEquals("adsk.1.1", rs.getString(2));
+			// The row read above looks the same when the query is stored twice, so count the queries.
+			assertEquals("one row for the search query", 1, rowsOf(db, "SearchQuery", uid));
 		}
 	}
 
@@ -115,11 +130,13 @@
 		heal("download", String.format(line, 1) + "\n" + String.format(line, 2));
 
 		try (Connection db = db()) {
-			PreparedStatement q = db.prepareStatement("select count(*) from Download where uid = ?");
+			assertEquals("the line after the blank one is restored too", 2, rowsOf(db, "Download", uid));
+			// The two lines are a minute apart, so one line stored twice gives a single start time.
+			PreparedStatement q = db.prepareStatement("select count(distinct startTime) from Download where uid = ?");
 			q.setString(1, uid);
 			ResultSet rs = q.executeQuery();
 			rs.next();
-			assertEquals("the line after the blank one is restored too", 2, rs.getInt(1));
+			assertEquals("each line is restored, not one of them twice", 2, rs.getInt(1));
 		}
 	}
 
